The contact info test only checks that switching mute on stores the flag. Nothing checks that a newly built row shows the contact as muted, or that switching mute off clears the flag. A user who can mute but never unmute would go unnoticed.

In the contact info test, the mute step takes a fresh row 1 from the list adapter and sets its switch1 to checked. It then asserts that contact_rt holds true under "+4420794600002_Mute", reading it with a default of false. That covers only one direction. If the listener always wrote true, or if the adapter ignored the stored flag when it builds a row, the test would still pass. The screen would then show an unmuted switch for a muted contact, and the user could not turn mute off.

I want the test to cover the whole mute cycle. After muting, it should build another row with getView, as the file already does after the ringtone result. That row's switch should be checked because of the stored flag. Then it should uncheck that switch and confirm the flag now reads false. The preference lookup would then be written twice with the same file name and key suffix, so I will add a small static helper next to dialog(). It takes a number and reads its mute flag from contact_rt, with false as the default. Both the existing assertion and the new one will use it. The existing check stays as strict as before: true must be stored.

Order matters. If the fresh row's switch came up unchecked, setChecked(false) would not fire any listener, and the later "not muted" assertion would be meaningless. The isChecked assertion on the fresh row comes first and guards against that. Because the helper defaults to false, the final check passes if the app either writes false or removes the key. Both mean the same thing to the app.

For the number "+4420794600002", the test today passes once muted("+4420794600002") is true after setChecked(true). With the new lines, the rebuilt row must also report isChecked() as true. After setChecked(false) on that row, muted("+4420794600002") must be false. An app that stored true unconditionally would now fail at that last step.

@@ -98,6 +98,14 @@
      */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Reads the mute flag that the contact_rt preference file keeps for a number. A missing entry
+     * reads as not muted.
+     */
+    static boolean muted(String number) {
+        return ctx.getSharedPreferences("contact_rt", 0).getBoolean(number + "_Mute", false);
     }
 
     @Test
@@ -306,8 +314,15 @@
         shadowOf(v).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone.toString(), ctx.getSharedPreferences("contact_rt", 0).getString("+4420794600002", null));
         row = list.getAdapter().getView(1, null, list);
-        ((android.widget.Switch) row.findViewById(R.id.switch1)).setChecked(true);
-        assertTrue(ctx.getSharedPreferences("contact_rt", 0).getBoolean("+4420794600002_Mute", false));
+        android.widget.Switch mute = (android.widget.Switch) row.findViewById(R.id.switch1);
+        mute.setChecked(true);
+        assertTrue(muted("+4420794600002"));
+        // A row built after muting shows the switch on, and turning it off clears the flag again.
+        row = list.getAdapter().getView(1, null, list);
+        mute = (android.widget.Switch) row.findViewById(R.id.switch1);
+        assertTrue(mute.isChecked());
+        mute.setChecked(false);
+        assertEquals(false, muted("+4420794600002"));
         // the single-page form of the same screen
         d.updateContactStatus("+4420794600002", "online");
         ContactInfoScreen s = start(ContactInfoScreen.class, info);
